A channel tile can end up looking wrong for the state it is in, depending on the order its setters are called. Turning off editability after the tile has entered edit mode leaves the close icon showing. Turning on the red dot while the tile is being edited shows the dot next to the close icon. Restyling resets a greyed-out title. The current-channel highlight is dropped after any state change. The fallback text colours have no alpha, so they render invisible. The tile should always match its state and flags, whatever the call order and however valid the style resource is.

The view keeps four pieces of input: the ItemState (editable or not, crossed with edit mode or not), the coundEdit flag, the redDotVisible flag, and the "present" highlight asked for through setIsPresent. Today most setters write straight to the child views and forget about the others. updateItemView only runs when setItemState(ItemState) sees an actual change. So the final picture depends on which setter ran last rather than on the combined inputs.

The most visible case is setCoundEdit. It only stores the flag, and the comment on setItemState(EditState) admits that setCoundEdit must come first to have any effect. If a tile is already in ITEMEDIT and someone calls setCoundEdit(false), it keeps showing the close icon and the normal title colour. It should be in UNITEMEDIT with the close icon gone and the grey #b2b2b2 title. The group probably calls setCoundEdit before setItemState today, but nothing forces that. I want setCoundEdit to remap the current state: a normal state stays normal and an edit state stays edit, flipping only the editable half, and then redraw through the existing private setItemState so a no-op still draws nothing.

setRedDotVisible has the mirror-image problem. It sets VISIBLE or GONE unconditionally. applyItemEdit hides the dot because the close icon takes that corner. But a setRedDotVisible(true) arriving while the tile sits in ITEMEDIT shows it anyway. The group sets the red dot while populating, and it may well populate while already in edit mode. The rule I take from the existing apply methods is this: the dot is shown when the flag is set and the state is not ITEMEDIT. applyUnitNormal and applyUnitEdit never hid it, so non-editable tiles keep following the flag. One helper, updateRedDot, applies that rule. Both setRedDotVisible and every apply method call it. That also fixes a quieter gap: going from ITEMEDIT to UNITEMEDIT through setCoundEdit would otherwise leave the dot hidden even with the flag set.

The title colour is spread across setStyleRes, setIsPresent and the four apply methods, and they disagree. setStyleRes always sets the theme font colour, even when the tile is in UNITEMEDIT and should be grey. setIsPresent only acts in the two normal states and only when passed true. Its colour is then overwritten by normalColor, or by the UNITEMEDIT grey, on the next state change. So a tile marked as the current channel loses the highlight after a round trip through edit mode, and a setIsPresent(true) that arrives during edit mode is lost for good. I keep the highlight as a remembered flag and route all title colouring through one helper, updateTitleColor. The normal states use selectColor when present, otherwise normalColor. ITEMEDIT uses normalColor, as it does today. UNITEMEDIT keeps the grey. In edit states the highlight is still not drawn, which matches what setIsPresent does now; it simply comes back when the tile returns to a normal state. setIsPresent(false) now clears the flag and restores normalColor instead of doing nothing. Callers only ever pass true, so nothing they rely on changes.

To make that helper cheap, the select colour should be resolved once in setStyleRes, next to the font colour, rather than by reopening the typed array on every setIsPresent call. It becomes a field, selectColor. Its default is 0xff009900, the same value Color.parseColor("#009900") and the 0xFF009900 fallback give today. A tile that never had setStyleRes called had styleRes 0, obtainTypedArray threw, and setIsPresent fell back to green; with the field default it still gets green.

Then there is the invalid-input side of setStyleRes. The fallback literals 0x1f1f1f and 0x4d4d4d have a zero alpha byte, so as Android colours they are fully transparent. When obtainTypedArray throws, the current code calls titleView.setTextColor(0x1f1f1f) and the title disappears. The same happens when the array loads but lacks newssdk_channel_edit_font_color, because ta.getColor falls back to the same transparent value. The field default normalColor = 0x4d4d4d is also transparent, so a tile never styled goes invisible the first time it leaves and re-enters a state. The ta == null branch also sets only the text colour and leaves normalColor at 0x4d4d4d. The next state change then swaps to a different colour. I make the fallbacks opaque, 0xff1f1f1f and 0xff4d4d4d. The null branch stores its fallback in normalColor and selectColor too, so later redraws agree with it.

Take a concrete input: setStyleRes with a resource id that does not exist. Today the title colour becomes 0x1f1f1f, alpha zero, so the text is invisible. normalColor stays 0x4d4d4d, also invisible after the next state change. With the new lines, normalColor becomes 0xff1f1f1f, selectColor 0xff009900, and the current state is redrawn, so the title shows in dark grey.

A second input: a fresh tile gets setItemState(EDIT) with coundEdit still true, then setCoundEdit(false), then setRedDotVisible(true). Today it ends in ITEMEDIT with the close icon visible, the normal title colour, and the red dot visible on top. With the new lines, setCoundEdit moves it to UNITEMEDIT: close icon GONE, title #b2b2b2, and the red dot shown because the state is not ITEMEDIT. Had coundEdit stayed true, the dot would stay GONE until the group returns to NORMAL, and applyItemNormal would then show it.

setStyleRes ends by calling updateItemView instead of setting the text colour directly. A restyle then respects the grey of UNITEMEDIT and the highlight of a present tile. The drawables are still applied only when the array loads, as now. If an invalid id follows a valid one, the old drawables stay, which I think is fine.

The initial state is the last loose end. itemState starts as ITEMNORMAL, but nothing ever draws it. A first setItemState(NORMAL) on an editable tile is a no-op, and the tile shows whatever the layout says. I call updateItemView once in the constructor after inflating, so the starting picture is the ITEMNORMAL picture: close icon GONE, title in the opaque default colour, dot GONE since the flag starts false. The comment on itemState has to say this instead of "draws nothing". setStyleRes now redraws too, so the usual construction sequence ends up consistent either way.

I considered giving setItemState(EditState) a recompute-always path instead of remapping in setCoundEdit. That would still leave setCoundEdit alone as a silent setter, and it would redraw on every group refresh for nothing. Remapping where the flag changes keeps the change-only redraw that setItemState(ItemState) already has. setCoundEdit returns early when the value is unchanged, for the same reason.

The apply methods shrink to setting the close icon and delegating to the two helpers. I drop the duplicated redDotView.setVisibility(GONE) in applyItemEdit. The comment on applyUnitNormal said non-editable tiles leave the red dot as it is; that is no longer accurate, so it now says the dot follows the flag. The comments on setStyleRes, setRedDotVisible, setIsPresent and setItemState(EditState) are rewritten to match the new behaviour. getCoundEdit, isRedDotVisible and every public signature stay as they are.

A test should pin the order independence. Put a tile in ITEMEDIT, call setCoundEdit(false), and expect the close icon GONE and the grey title. In ITEMEDIT, call setRedDotVisible(true) and expect the dot GONE, then VISIBLE after setItemState(NORMAL). Call setIsPresent(true) in edit mode and expect the highlight once back in NORMAL. Call setStyleRes with an invalid id and expect an opaque title colour with alpha 0xff. setIsPresent(false) should restore normalColor.

@@ -41,15 +41,23 @@
     }
 
     /**
-     * Starts as ITEMNORMAL, so a first setItemState that maps to ITEMNORMAL draws nothing.
+     * Starts as ITEMNORMAL and is drawn once by the constructor, so a first setItemState that
+     * maps to ITEMNORMAL has nothing left to redraw.
      */
     private ItemState itemState  = ItemState.ITEMNORMAL;
-    private int normalColor = 0x4d4d4d; //默认内容正常情况下字体颜色
+    private int normalColor = 0xff4d4d4d; //默认内容正常情况下字体颜色
+    private int selectColor = 0xff009900; //默认当前频道字体颜色
+    /**
+     * Set by setIsPresent; the title shows selectColor while this is true and the tile is in a
+     * normal state.
+     */
+    private boolean present;
 
     public ChannelEditItemView(Context context) {
         super(context);
         this.context = context;
         initViews();
+        updateItemView();
     }
 
     private void initViews() {
@@ -61,8 +69,8 @@
     }
     
     /**
-     * When the array cannot be read only the title colour is set; otherwise the theme colour
-     * becomes normalColor, which the state apply methods write back.
+     * When the array cannot be read the opaque default colours are used; otherwise the theme
+     * colours become normalColor and selectColor. Either way the current state is redrawn.
      */
     public void setStyleRes(int resId){
     	styleRes = resId;
@@ -75,11 +83,14 @@
 		}
 		
 		if (ta == null) {
-			titleView.setTextColor(0x1f1f1f);
+			normalColor = 0xff1f1f1f;
+			selectColor = 0xff009900;
+			updateItemView();
 			return;
 		}
 		
-		int fontColor = ta.getColor(R.styleable.NewsSDKTheme_newssdk_channel_edit_font_color, 0x1f1f1f);
+		int fontColor = ta.getColor(R.styleable.NewsSDKTheme_newssdk_channel_edit_font_color, 0xff1f1f1f);
+		int fontSelectColor = ta.getColor(R.styleable.NewsSDKTheme_newssdk_channel_edit_font_color_select, 0xff009900);
 		Drawable bgDrawable = ta.getDrawable(R.styleable.NewsSDKTheme_newssdk_channel_edit_item_bg);
 		Drawable closeDrawable = ta.getDrawable(R.styleable.NewsSDKTheme_newssdk_channel_edit_item_close);
 		
@@ -88,7 +99,8 @@
 		titleView.setBackgroundDrawable(bgDrawable);
 		closeView.setImageDrawable(closeDrawable);
 		normalColor = fontColor;
-		titleView.setTextColor(fontColor);
+		selectColor = fontSelectColor;
+		updateItemView();
     }
     
     public String getText() {
@@ -107,16 +119,12 @@
     }
 
     /**
-     * The flag is kept apart from the dot's visibility because edit mode hides the dot and
-     * applyItemNormal shows it again only when the flag is set.
+     * The flag is kept apart from the dot's visibility because an editable tile in edit mode
+     * hides the dot whatever the flag says; it shows again once the tile leaves that state.
      */
     public void setRedDotVisible(boolean visible) {
         redDotVisible = visible;
-        if (visible) {
-            redDotView.setVisibility(VISIBLE);
-        } else {
-            redDotView.setVisibility(GONE);
-        }
+        updateRedDot();
     }
 
     public boolean isRedDotVisible() {
@@ -129,8 +137,21 @@
         super.clearAnimation();
     }
     
+    /**
+     * Changing the flag moves the tile to the matching state at once, keeping it in normal or
+     * edit mode, so it may be called before or after setItemState.
+     */
     public void setCoundEdit(boolean coundedit) {
+    	if (this.coundEdit == coundedit) {
+    		return;
+    	}
     	this.coundEdit = coundedit;
+    	boolean editing = itemState == ItemState.ITEMEDIT || itemState == ItemState.UNITEMEDIT;
+    	if (editing) {
+    		setItemState(coundedit ? ItemState.ITEMEDIT : ItemState.UNITEMEDIT);
+    	} else {
+    		setItemState(coundedit ? ItemState.ITEMNORMAL : ItemState.UNITEMNORMAL);
+    	}
     }
     
     
@@ -139,38 +160,18 @@
     }
     
     /**
-     * Only true has an effect, and only in the two normal states: the title takes the select
-     * colour from styleRes, or green without it. A later state change writes normalColor back.
+     * Marks the tile as the current channel. The mark is kept across state changes: in the two
+     * normal states the title takes selectColor from styleRes, or green without it, and edit
+     * states draw it as usual. Passing false restores normalColor.
      */
     public void setIsPresent(boolean isGrey){
-    	if (isGrey) {
-			switch (itemState) {
-			case ITEMNORMAL:
-			case UNITEMNORMAL:
-				TypedArray ta = null;
-				try {
-					ta  = context.getResources().obtainTypedArray(styleRes);
-				} catch (Exception e) {
-					// 样式资源无效时使用默认颜色
-				}
-				
-				if (ta == null) {
-					titleView.setTextColor(Color.parseColor("#009900"));
-					break;
-				}
-				
-				int fontColor = ta.getColor(R.styleable.NewsSDKTheme_newssdk_channel_edit_font_color_select, 0xFF009900);
-				ta.recycle();
-				titleView.setTextColor(fontColor);
-				break;
-			default:
-				break;
-			}
-		}
-    }
-    
-    /**
-     * coundEdit is read here, so setCoundEdit must come before this call to take effect.
+    	present = isGrey;
+    	updateTitleColor();
+    }
+    
+    /**
+     * coundEdit is read here; a later setCoundEdit remaps the current state itself, so the two
+     * may be called in either order.
      */
     public void setItemState(NewsChannelEditGroup.EditState state) {
     	switch (state) {
@@ -225,30 +226,60 @@
     
     private void applyItemNormal(){
     	closeView.setVisibility(GONE);
-    	titleView.setTextColor(normalColor);
-    	if (redDotVisible) {
-			redDotView.setVisibility(VISIBLE);
-		}
+    	updateTitleColor();
+    	updateRedDot();
     }
     
     private void applyItemEdit(){
     	closeView.setVisibility(VISIBLE);
-    	titleView.setTextColor(normalColor);
-    	redDotView.setVisibility(GONE);
-    	redDotView.setVisibility(GONE);
-    }
-    
-    /**
-     * Non-editable tiles never show the close icon and leave the red dot as it is.
+    	updateTitleColor();
+    	updateRedDot();
+    }
+    
+    /**
+     * Non-editable tiles never show the close icon; their red dot follows the flag.
      */
     private void applyUnitNormal(){
     	closeView.setVisibility(GONE);
-    	titleView.setTextColor(normalColor);
+    	updateTitleColor();
+    	updateRedDot();
     }
     
     private void applyUnitEdit(){
     	closeView.setVisibility(GONE);
-    	titleView.setTextColor(Color.parseColor("#b2b2b2"));
+    	updateTitleColor();
+    	updateRedDot();
+    }
+    
+    private void updateTitleColor() {
+    	switch (itemState) {
+		case ITEMNORMAL:
+		case UNITEMNORMAL:
+			titleView.setTextColor(present ? selectColor : normalColor);
+			break;
+			
+		case ITEMEDIT:
+			titleView.setTextColor(normalColor);
+			break;
+			
+		case UNITEMEDIT:
+			titleView.setTextColor(Color.parseColor("#b2b2b2"));
+			break;
+		default:
+			break;
+		}
+    }
+    
+    /**
+     * The close icon of an editable tile in edit mode takes the dot's place, so the dot shows
+     * only when the flag is set and the tile is not in ITEMEDIT.
+     */
+    private void updateRedDot() {
+    	if (redDotVisible && itemState != ItemState.ITEMEDIT) {
+			redDotView.setVisibility(VISIBLE);
+		} else {
+			redDotView.setVisibility(GONE);
+		}
     }
 
 }
